Emptying the recycle bin from its card is too easy to trigger and too easy to repeat. A single tap on the card's empty button deletes everything at once, with no confirmation. The button stays active when the bin is already empty. Tapping again while the first emptying is still running starts a second one. The bin also cannot be emptied from the options menu, which only offers refresh. Emptying is permanent, so it should ask first, be offered only when there is something to delete, run once at a time, and be reachable from the menu too.

Today the clear button on the recycle bin card does the whole job inside its click listener. It runs the storage-permission check when the location key is not 0, sends the "menu_etc"/"empty_recycle_bin" tracker event, and hands the location straight to TaskRunner.runTask. Nothing stands between the tap and the deletion. Each tap runs that full sequence again. After each card is built, the button is set to View.VISIBLE with the R.string.menu_empty text, whatever state the bin is in.

That causes three problems. First, emptying the bin is irreversible, and a stray touch on a large card is enough to do it. Second, when isBinEmpty-style conditions hold, meaning a.getSize() is 0 and a.getItems().size() is 0, the card shows the empty prompt but the button still works. A tap then runs the permission flow, logs an emptying event and starts a task that has nothing to do. Third, nothing records that a task is in flight. Two quick taps call runTask twice on the same location, and both listeners later call refresh(false).

Take a bin holding a few items as an example. The user taps the clear button once by accident. Under the present lines the task starts immediately and the items are gone. Under the new lines a dialog titled with R.string.recycle_bin appears, with R.string.menu_empty as the positive button and the platform cancel string as the negative one. Only the positive button starts the task. Cancelling, pressing back or touching outside the dialog leaves the bin alone and sends no tracker event.

Now take the already-empty case. Today, with getSize() == 0 and an empty item list, the button is enabled and a tap reaches runTask. Afterwards the same condition disables the button when the card is built, and disables the menu item through onPrepareOptionsMenu. The card still looks the same, with the button visible showing the same text, only greyed out.

I move the emptying logic out of the anonymous listener into a small set of methods so the button and the new menu item share one path. requestEmpty is the entry point. It returns early when emptying is not possible, keeps the existing key-0 rule and handleSdcardPermission check exactly as they are, and then shows the confirmation. emptyRecycleBin runs after the positive button. It sets the in-flight flag, sends the same tracker event with the same "loc" parameter, and calls TaskRunner.runTask with the same listener logic. A FAILURE with "NEED_STORAGE_PERMISSION" still goes to handleSdcardPermission(FileLocation2.SDCARD), every other finish still calls refresh(false), and a cancel still triggers no refresh. The tracker event keeps its category, name and parameter, so nothing changes for whatever consumes it. It is only sent later, once the user has actually confirmed.

I considered putting the permission check after the confirmation instead, so the user decides first. But handleSdcardPermission returning true means the flow has been diverted to a permission request. Asking "are you sure" and then bouncing to a permission screen would be worse than the present order. So the order becomes permission, then confirmation, then task.

The in-flight guard is a plain boolean field, emptying. It is set just before runTask and cleared in both onCancel and onFinish. I use a flag rather than only disabling the button because the menu item is a second way in. A dialog confirmed twice, or a menu tap racing a button tap, would otherwise slip through. emptyRecycleBin also checks the flag itself, so the guard does not depend on the UI state being current. canEmpty combines the flag with the emptiness test and a null check on getAdapter(). Both the button state and the menu item use it.

The emptiness test now lives in one static helper, isBinEmpty. createRecycleBinCard uses it for its existing branch between the empty prompt and a null prompt, and the button's enabled state uses the same helper. The card's comment about what counts as empty stays accurate because the condition is unchanged: getSize() is 0 and the item list is empty.

To keep the controls in step, I keep a reference to the most recently built clear button in clearButton. updateEmptyControls sets its enabled state from canEmpty and asks the activity to invalidate its options menu, which in turn runs onPrepareOptionsMenu. It runs when a task starts, when it finishes or is cancelled, and after every load in onLoadFinished. The onLoadFinished call comes right after super.onLoadFinished and before the null-result early return, so a failed load still refreshes the state. createRecycleBinCard clears clearButton before building, so a card that fails to build leaves no stale button behind.

For the menu, onCreateOptionsMenu still inflates R.menu.list_refresh and then adds one item with R.string.menu_empty under an id defined in the class. The id is Menu.FIRST + 100, which is far from generated resource ids. onPrepareOptionsMenu enables it from canEmpty. onOptionsItemSelected handles only that id and passes everything else to super, so refresh handling, which probably lives in the parent class, keeps working.

The dialog needs care with the fragment lifecycle. showEmptyConfirm refuses to open when the fragment is not added, or when a dialog is already showing. The second case stops two confirmations from stacking when the user taps the button and then the menu item. The dismiss listener clears confirmDialog only if it still points at the dialog being dismissed, because dismissal is reported asynchronously and must not wipe out a newer dialog. onDestroyView dismisses any open dialog and drops clearButton. That avoids a leaked window when the view goes away, and stops updateEmptyControls from touching a detached button.

There are a few edge cases. While the location is still loading, getSize() is probably 0 and the item list empty, so the controls stay disabled until onLoadFinished re-evaluates them. That is the safe direction. After a successful empty, refresh(false) reloads the bin, and the next onLoadFinished disables the controls once the bin reports empty. Between the finish and that reload the button may briefly be enabled again. A tap in that window only opens a confirmation, and a task on an empty bin is harmless. Whether refresh(false) rebuilds the cards synchronously still has to be checked, but the flag makes the outcome correct either way.

A test should pin down several behaviours. Tapping the clear button on a non-empty bin opens a dialog and does not call TaskRunner.runTask until the positive button is pressed. Cancelling sends no tracker event. With getSize() 0 and no items, the button and the menu item are both disabled. A second confirmation while a task is running does not start another task. Both onFinish branches and onCancel clear the flag and re-enable the controls when the bin is not empty. The permission branch for keys other than 0 must still stop the flow before any dialog appears.

@@ -10,12 +10,15 @@
 package com.zaldenex.filemanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +69,28 @@
      */
     i adView;
 
+    /**
+     * Id of the options-menu item that empties the bin. It is added in code next to the refresh
+     * menu, so it only has to differ from the ids in that menu resource.
+     */
+    private static final int MENU_ID_EMPTY = Menu.FIRST + 100;
+
+    /**
+     * True from the start of an emptying task until its listener reports finish or cancel. While it
+     * is set, the clear button and the menu item are disabled so a second task cannot be started.
+     */
+    boolean emptying;
+
+    /**
+     * The clear button of the card built last, or null when no card was built or the view is gone.
+     */
+    Button clearButton;
+
+    /**
+     * The confirmation dialog currently on screen, or null.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,18 +141,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive its window; the button belongs to the view being
+        // destroyed, so updateEmptyControls must not touch it afterwards.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        clearButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected FileLocation createAdapter() {
         return FileLocation.getFileLocation(FileLocation.getLocation(getLocationKey()));
     }
 
     /**
      * 항상 새로고침 지원한다
+     * The bin can also be emptied from the menu; the item goes through the same confirmation as
+     * the clear button on the card.
      * @param menu
      * @param inflater
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.list_refresh, menu);
+        menu.add(Menu.NONE, MENU_ID_EMPTY, Menu.NONE, R.string.menu_empty);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem empty = menu.findItem(MENU_ID_EMPTY);
+        if (empty != null) {
+            empty.setEnabled(canEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_EMPTY) {
+            requestEmpty();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -151,6 +209,10 @@
     public void onLoadFinished(android.support.v4.content.Loader<Boolean> loader, Boolean empty) {
         // Any answer, empty or not, is a successful load; null is a failure.
         super.onLoadFinished(loader, empty != null);
+
+        // The loaded state decides whether emptying is possible, so the button and menu item
+        // follow it after every load, including a failed one.
+        updateEmptyControls();
 
         // The loader yields null when its getContext() returns null, and that result is ignored.
         if (empty == null) {
@@ -205,11 +267,13 @@
 
     View createRecycleBinCard(LayoutInflater li, ViewGroup vg, FileLocation a) {
         View c = null;
+        // A card that fails to build leaves no clear button behind for updateEmptyControls.
+        clearButton = null;
 
         // The bin counts as empty only when getSize() is 0 and the item list is empty; only then
         // does the card get the empty prompt, otherwise the prompt is null. All other arguments
         // are the same in both branches.
-        if (a.getSize() == 0 && a.getItems().size() == 0) {
+        if (isBinEmpty(a)) {
             // 비어있는 휴지통 표시
             String emtpyPrompt = getString(R.string.recycle_bin_is_empty);
 
@@ -225,44 +289,14 @@
             Button clear = (Button) c.findViewById(R.id.clear);
             clear.setVisibility(View.VISIBLE);
             clear.setText(R.string.menu_empty);
+            // The button stays visible but is disabled while the bin is empty or an emptying task
+            // is running, so a tap can neither start a task on nothing nor start a second one.
+            clear.setEnabled(!emptying && !isBinEmpty(a));
+            clearButton = clear;
             clear.setOnClickListener(new SimpleClickListener() {
                 @Override
                 public void onClicked(View clickedView) {
-                    // With key 0 the storage-permission check is skipped; for any other key, a
-                    // true result from handleSdcardPermission stops the emptying here.
-                    if (getLocationKey() != 0) {
-                        FileLocation2 lc = FileLocation.getLocation(getLocationKey());
-                        if (handleSdcardPermission(lc)) {
-                            return;
-                        }
-                    }
-
-                    Tracker.getInstance().event("menu_etc", "empty_recycle_bin")
-                            .param("loc", getLocationType().getName())
-                            .send();
-                    // The outcome arrives in onFinish. A FAILURE with reason
-                    // NEED_STORAGE_PERMISSION goes to the permission flow for
-                    // FileLocation2.SDCARD, and every other result, including other failures,
-                    // calls refresh(false). A cancel does nothing.
-                    TaskRunner.runTask(RecycleBinCardFragment.this, FileLocation.getLocation(getLocationKey()),
-                            new CommandTask.Listener() {
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onFinish(CommandTask.Result result, String reason,
-                                        String path, ArrayList<String> fileNames) {
-                                    if (result == CommandTask.Result.FAILURE &&
-                                            "NEED_STORAGE_PERMISSION".equals(reason)) {
-                                        handleSdcardPermission(FileLocation2.SDCARD);
-                                    } else {
-                                        refresh(false);
-                                    }
-                                }
-                            });
+                    requestEmpty();
                 }
             });
 
@@ -287,6 +321,124 @@
         }
 
         return c;
+    }
+
+    /**
+     * The same emptiness test the card uses to choose its empty prompt.
+     */
+    static boolean isBinEmpty(FileLocation a) {
+        return a.getSize() == 0 && a.getItems().size() == 0;
+    }
+
+    /**
+     * True when there is something to delete and no emptying task is running.
+     */
+    boolean canEmpty() {
+        FileLocation a = getAdapter();
+        return !emptying && a != null && !isBinEmpty(a);
+    }
+
+    /**
+     * Brings the clear button and the menu item in line with canEmpty().
+     */
+    void updateEmptyControls() {
+        if (clearButton != null) {
+            clearButton.setEnabled(canEmpty());
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts emptying from the clear button or the options menu. The storage-permission check runs
+     * first, then the user is asked to confirm; nothing is deleted before the positive button.
+     */
+    void requestEmpty() {
+        if (!canEmpty()) {
+            return;
+        }
+        // With key 0 the storage-permission check is skipped; for any other key, a true result
+        // from handleSdcardPermission stops the emptying here.
+        if (getLocationKey() != 0) {
+            FileLocation2 lc = FileLocation.getLocation(getLocationKey());
+            if (handleSdcardPermission(lc)) {
+                return;
+            }
+        }
+        showEmptyConfirm();
+    }
+
+    /**
+     * Shows the confirmation unless the fragment is gone or one is already on screen.
+     */
+    void showEmptyConfirm() {
+        if (!isAdded() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.recycle_bin)
+                .setPositiveButton(R.string.menu_empty, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        emptyRecycleBin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later, so only forget the dialog if it is still ours.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs the emptying task once the user has confirmed. emptying stays set until the listener
+     * reports finish or cancel.
+     */
+    void emptyRecycleBin() {
+        if (emptying || !isAdded()) {
+            return;
+        }
+        emptying = true;
+        updateEmptyControls();
+
+        Tracker.getInstance().event("menu_etc", "empty_recycle_bin")
+                .param("loc", getLocationType().getName())
+                .send();
+        // The outcome arrives in onFinish. A FAILURE with reason NEED_STORAGE_PERMISSION goes to
+        // the permission flow for FileLocation2.SDCARD, and every other result, including other
+        // failures, calls refresh(false). A cancel only re-enables the controls.
+        TaskRunner.runTask(RecycleBinCardFragment.this, FileLocation.getLocation(getLocationKey()),
+                new CommandTask.Listener() {
+
+                    @Override
+                    public void onCancel() {
+                        emptying = false;
+                        updateEmptyControls();
+                    }
+
+                    @Override
+                    public void onFinish(CommandTask.Result result, String reason,
+                            String path, ArrayList<String> fileNames) {
+                        emptying = false;
+                        if (result == CommandTask.Result.FAILURE &&
+                                "NEED_STORAGE_PERMISSION".equals(reason)) {
+                            handleSdcardPermission(FileLocation2.SDCARD);
+                        } else {
+                            refresh(false);
+                        }
+                        updateEmptyControls();
+                    }
+                });
     }
 
     /**
